The help dialog's legend decides its background colour by a fixed icon type number: icon type 1 gets gray and every other type gets white. The background exists so the icons stay visible, but the check never looks at the icons. Any icon type other than 1 whose glyphs are light is drawn on white and barely shows. A type 1 set with dark glyphs still gets gray. The legend should pick gray when the icons it shows are light and white when they are dark. That choice should keep working when icon types are added or reordered.

In onStart the dialog reads the icon config through WifiMonitorSettings.readIconConfig and builds an IconSet with IconRenderer.create for params.iconType. It puts four level bitmaps and six state bitmaps into their ImageViews. It then sets the background of R.id.rootLayout to Color.GRAY when params.iconType == 1 and to Color.WHITE otherwise. The colour is only there to give contrast with the icons. Gray behind light glyphs, white behind dark ones.

The weakness is that contrast is tied to one number, not to what was drawn. The check only holds while type 1 is the one light style and every other type is dark. Suppose a second light style exists, or the types are renumbered, or a user's settings make type 1 dark. Then the legend shows white-on-white or dark-on-gray and no longer serves as a legend. Nothing in the comparison lets it adapt.

I don't want to add more type numbers to the condition. That spreads the same hidden assumption further, and it breaks again the next time the renderer changes. The bitmaps are already in hand in onStart, so the honest answer is to measure them. I will average the luminance of the visible pixels across all ten icons. If that average is light, the background is gray. Otherwise it is white. This keeps the two colours and the meaning of the choice. Only the test that picks between them changes.

To measure the level icons without calling getLevelBitmap twice, I first put the four level bitmaps into a small local array. The four ImageViews then take their images from it. The state bitmaps are public fields on the IconSet (outrange, disconnect, connecting, enabling, disabling, off), so they can go straight to the helper. The helper is a private static method taking varargs Bitmap. For each pixel it skips those with alpha below a minimum visible alpha of 64, because transparent padding around a glyph says nothing about the glyph. For the rest it adds the integer luma (299·R + 587·G + 114·B) / 1000. The icons count as light when the average is above a threshold of 160. That value sits clearly above Color.GRAY's channel value of 0x88 (136), so only icons that would really fade on white move to gray. Both numbers become named constants with a short comment, next to the existing level constants. The new code needs an import of android.graphics.Bitmap. Color is already imported.

For edge cases, a null bitmap in the IconSet is skipped rather than crashing the dialog. If no visible pixel is found at all, the helper reports dark, which gives white. White is what every type except 1 gets today, so an empty or fully transparent set under any type other than 1 looks the same as before. Anti-aliased edges with partial alpha above 64 are counted by their colour only. That slightly pulls the average toward the edge colour, which is harmless for a light/dark decision. Status icons are small, so scanning ten of them pixel by pixel each time the dialog starts costs little. onStart already rebuilds the whole set on every show.

Take two inputs. A set whose glyphs are pure white (0xFFFFFFFF) on transparent, under a type other than 1. Today it gets Color.WHITE and is invisible. With the new check every visible pixel has luma 255, above 160, so the root turns gray. Now a set of black glyphs reported as type 1. Today it gets Color.GRAY. With the new check the average is 0, so it gets white. A type 1 set whose glyphs really are light still gets gray, as before.

The header comment says the root background depends on the icon type, and the inline comment says type 1 gets gray. Both become false, so I correct them to describe the brightness rule. The level constants, their values and the order of the rows stay as they are. WifiInfoActivity creates the dialog with new HelpDialog(this) and a test checks it is a HelpDialog. The constructor does not change, so both keep working.

A test should pin down the helper's decision rather than the drawing. Pure white opaque pixels should give light. Pure black should give dark. A fully transparent bitmap should give dark. Nulls among the arguments should be ignored. A mix near the threshold, say a uniform gray of 0xA0 (160), should fall on the dark side, because the comparison is strictly greater than. On the dialog side, a test can render a light set under a type other than 1 and check the root's background is Color.GRAY.

One risk is that getPixel on a recycled bitmap throws. The bitmaps here are freshly created by IconRenderer.create in the same call, so that should not happen. I will still leave a short note in the helper's comment that it expects live bitmaps.

@@ -2,12 +2,14 @@
  * Shows a legend of the status icons, drawn with the user's current icon settings. onStart reads
  * the icon config through WifiMonitorSettings, builds an IconSet for its icon type and puts each
  * level and state bitmap into its ImageView. The four level constants pick signal levels from the
- * set, and the root background depends on the icon type.
+ * set, and the root background is gray when the visible icon pixels are mostly light and white
+ * otherwise, so the legend keeps its contrast whatever the icon type.
  */
 package com.dalsatro.wifirabi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
     private final int goodLevel = 2;
     private final int fairLevel = 1;
     private final int poorLevel = 0;
+
+    /**
+     * Average luminance (0-255) of the visible icon pixels above which the icons count as light
+     * and get the gray background instead of the white one.
+     */
+    private static final int LIGHT_ICON_LUMINANCE = 160;
+
+    /** Pixels with an alpha below this are padding around the glyph and are not measured. */
+    private static final int MIN_VISIBLE_ALPHA = 64;
     private Context context;
 
  
@@ -55,14 +66,20 @@
         super.onStart();
         RenderParams params = WifiMonitorSettings.readIconConfig(context);
         IconSet iconSet = IconRenderer.create(context, params.iconType);
+        final Bitmap[] levelIcons = {
+                iconSet.getLevelBitmap(fullLevel),
+                iconSet.getLevelBitmap(goodLevel),
+                iconSet.getLevelBitmap(fairLevel),
+                iconSet.getLevelBitmap(poorLevel)
+        };
         ((ImageView) findViewById(R.id.help_icon_full))
-                .setImageBitmap(iconSet.getLevelBitmap(fullLevel));
+                .setImageBitmap(levelIcons[0]);
         ((ImageView) findViewById(R.id.help_icon_good))
-                .setImageBitmap(iconSet.getLevelBitmap(goodLevel));
+                .setImageBitmap(levelIcons[1]);
         ((ImageView) findViewById(R.id.help_icon_fair))
-                .setImageBitmap(iconSet.getLevelBitmap(fairLevel));
+                .setImageBitmap(levelIcons[2]);
         ((ImageView) findViewById(R.id.help_icon_poor))
-                .setImageBitmap(iconSet.getLevelBitmap(poorLevel));
+                .setImageBitmap(levelIcons[3]);
         ((ImageView) findViewById(R.id.help_icon_outrange))
                 .setImageBitmap(iconSet.outrange);
         ((ImageView) findViewById(R.id.help_icon_disconnect))
@@ -75,9 +92,11 @@
                 .setImageBitmap(iconSet.disabling);
         ((ImageView) findViewById(R.id.help_icon_wifioff))
                 .setImageBitmap(iconSet.off);
-        // Icon type 1 gets a gray background and every other type gets white.
+        // Light icons would vanish on white, so they get a gray background; dark icons get white.
         final int bgColor;
-        if (params.iconType == 1) {
+        if (areIconsLight(levelIcons[0], levelIcons[1], levelIcons[2], levelIcons[3],
+                iconSet.outrange, iconSet.disconnect, iconSet.connecting,
+                iconSet.enabling, iconSet.disabling, iconSet.off)) {
           bgColor = Color.GRAY;
         } else {
           bgColor = Color.WHITE;
@@ -85,4 +104,36 @@
         findViewById(R.id.rootLayout).setBackgroundColor(bgColor);
     }
 
+    /**
+     * Tells whether the visible pixels of the given (live, not recycled) icons are light on
+     * average. Missing bitmaps and nearly transparent pixels are skipped; when nothing visible
+     * is found the icons count as dark.
+     */
+    private static boolean areIconsLight(Bitmap... icons) {
+        long luminanceSum = 0;
+        long visiblePixels = 0;
+        for (Bitmap icon : icons) {
+            if (icon == null) {
+                continue;
+            }
+            final int width = icon.getWidth();
+            final int height = icon.getHeight();
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    final int pixel = icon.getPixel(x, y);
+                    if (Color.alpha(pixel) < MIN_VISIBLE_ALPHA) {
+                        continue;
+                    }
+                    luminanceSum += (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                            + 114 * Color.blue(pixel)) / 1000;
+                    visiblePixels++;
+                }
+            }
+        }
+        if (visiblePixels == 0) {
+            return false;
+        }
+        return luminanceSum / visiblePixels > LIGHT_ICON_LUMINANCE;
+    }
+
 }
